Loading results back into the page is not thread-safe. Whatever calls the loader's dispatch method drives the WebView on its own thread, but a WebView may only be touched from the main thread. JavaScript bridge callbacks and broadcasts registered with a worker handler run elsewhere, and newer platform versions reject such calls outright. The loader also reads its weak target twice per dispatch, so a target cleared in between can crash it. It has no way to stop delivering once the page is closed. Loading should be safe from any thread, and pages need a way to stop further loads when they go away.

Today `dispatchUrl` does all of its work on whatever thread calls it. It checks `targetRef.get()` against the system `WebView`, then against the X5 `com.tencent.smtt.sdk.WebView`, and calls `loadUrl` on the matching one right there. The two receivers inside the class call it from `onReceive`. The method is also public and final, and the activities and fragment that build a `UrlLoader` around their web view and JS bridge can probably reach it too. Bridge methods exposed to JavaScript run on a background thread, not the main one. Receivers registered with a handler also get `onReceive` on that handler's thread. In either case `loadUrl` runs off the UI thread. The platform's WebView requires every call on its own thread and throws on newer versions. So a share result or a download progress update can crash the page, or at best get lost.

There is a smaller flaw in the same method. `targetRef.get()` is called once for the `instanceof` test and again for the cast. It is a weak reference, so the referent can be collected between the two calls. The cast of null then succeeds, and `loadUrl` is called on null. Reading the reference once into a local fixes that, and the thread change needs a single place to load from anyway.

My approach is to split the method. `dispatchUrl` decides where the work runs, and a private `loadOnTarget` does the actual loading. When `Looper.myLooper()` is the main looper, I load at once. That keeps today's behaviour, and today's order, for every caller already on the main thread. Otherwise I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. A handler built on the main looper can be created from any thread, so the field initialiser is safe wherever the loader is built. Each loader gets its own handler, so clearing its queue touches nothing else.

I considered making the receivers themselves hop threads before calling `dispatchUrl`. That would leave the public method unsafe for every other caller. It would also spread the same posting logic across two inner classes. I also considered `View.post` on the target. Both WebView kinds are views, so it would work. But it needs the target alive at posting time, and it queues on the view instead of on something the loader owns. I want the queue to be the loader's own, so it can be cleared.

The second need is teardown. A posted load can sit in the main queue after the activity or fragment finishes. The weak reference only helps once the view is actually collected. Until then, a destroyed WebView would still get `loadUrl`. So I add a `release` method. It sets a volatile `released` flag and calls `removeCallbacksAndMessages(null)` on the handler. `dispatchUrl` returns early once released. `loadOnTarget` checks the flag again, because a runnable may already be running when `release` is called from another thread. Callers that never call `release` behave as they do now, except that off-thread calls are now marshalled. Existing code keeps compiling: the constructor, both receiver types and `dispatchUrl`'s signature are unchanged, and `dispatchUrl` now just takes a final parameter. The `trackEvent` call stays in the system-WebView branch only, as it is now.

Some edge cases. If the target has been collected, the single local read gives null. Neither `instanceof` matches, so nothing happens, which matches today's intent without the crash window. If `release` runs before a post executes, the callback is removed. If it runs after execution starts but before the flag check, the flag check skips the load. Releasing does not stop `WxShareResultReceiver` from calling `sdk.reportOperation`. That part does not touch the WebView, and the task is only about loading into the page. Order is kept within the main queue: posts from one thread run in the order they were posted. A main-thread call loads at once and so can overtake earlier posts that are still waiting. That is the same as any direct UI call.

As an example, take a progress script built by `DownloadReceiver` on a handler thread, with the target a system `WebView`. Today `loadUrl` runs on the handler thread, and the platform rejects the call. With the new lines, `Looper.myLooper()` is the handler thread's looper, not the main one, so the script is posted. It then runs on the main thread, `trackEvent` fires, and `loadUrl` succeeds. A second example is the same call made after `release()`. Today it would reach the WebView if the view were still referenced. Now `dispatchUrl` returns immediately and nothing is queued.

A test should check four things. A dispatch from a background thread reaches `loadUrl` only on the main looper. A main-thread dispatch loads synchronously. Nothing loads after `release`, whether queued before or dispatched after. A cleared weak target produces no exception. Robolectric's main looper control would let the posted work be flushed deterministically.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +19,13 @@
     public WeakReference<Object> targetRef;
 
     public WeakReference<WebJsBridge> sdkRef;
+
+    /**
+     * 主线程 Handler：WebView 只能在主线程调用，非主线程的加载请求经此切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean released;
 
     public UrlLoader(Object object, WebJsBridge sdk) {
         targetRef = new WeakReference<>(object);
@@ -64,16 +73,48 @@
     }
 
     /**
-     * 根据目标类型（系统 WebView 或 X5 WebView）加载地址
+     * 根据目标类型（系统 WebView 或 X5 WebView）加载地址。
+     * 可在任意线程调用：在主线程时直接加载，否则投递到主线程加载；release 之后不再加载。
      */
-    public final void dispatchUrl(String url) {
-        if (targetRef.get() instanceof WebView) {
+    public final void dispatchUrl(final String url) {
+        if (released) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadOnTarget(url);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadOnTarget(url);
+            }
+        });
+    }
+
+    /**
+     * 在主线程上加载地址；目标只读取一次，避免判断与调用之间被回收
+     */
+    private void loadOnTarget(String url) {
+        if (released) {
+            return;
+        }
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             trackEvent(-770595884208773562L, -166061731, 0.7551842F);
-            ((WebView) targetRef.get()).loadUrl(url);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+            ((WebView) target).loadUrl(url);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
     }
 
     public static void trackEvent(long l, int i, float f) {}
+
+    /**
+     * 页面销毁时调用：丢弃尚未执行的加载任务，之后不再向页面加载任何地址
+     */
+    public void release() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
